A table's editable fields, templates, types, subtypes, unknown JSON and unsupported JSON are remembered from the first time each is asked for, even when the answer is empty. Code that asks before the table's metadata is available therefore gets an empty answer for the life of the object, even once the real content exists. An early empty answer should not be final: later calls should return the content once it is there, and that result should then stay the same instance. Repeated empty answers need not be the same object. The getter docs should say so.

The six getters for editable attribute fields, feature templates, feature types, feature subtypes, unknown JSON and unsupported JSON share one pattern. Each checks its member against null, fills it from the core table if it is null, and returns it. The comment above the members says it plainly: they are filled on first access and never refreshed, so later core changes are not reflected.

That is a reasonable bargain when the first access sees the table's real metadata. It is a bad one when the first access comes too early. The only test is whether the member is null, and an empty list is not null. So an empty first answer is stored exactly like a full one, and no later call reaches the core again for that piece of metadata.

Both GeodatabaseFeatureTable and ServiceFeatureTable extend this class, so whatever these getters do, both inherit. A service table probably learns its templates and types from a remote description, which means there is a window in which the object exists but has nothing to report. A screen that reads the templates while it is being built, and again once the table is ready, falls straight into that window.

Take a table that ends up with three templates. The first call to getFeatureTemplates happens early, the core reports none, and mFeatureTemplates becomes a list of size 0. The second call happens when the core knows all three. Under the present lines the member is no longer null, the core is not asked, and the caller gets size 0 again, and so on for as long as the object lives. With the new lines the first call still returns size 0 but leaves the member null, so the second call converts again, gets size 3, stores it and returns it. The third call returns that same list of three.

The rule I want is that only an answer with content is worth remembering. The present guard already half says this: a null result leaves the member null, so it is looked up again next time. Emptiness means the same thing here, namely that there is nothing to hold on to yet. Each getter therefore takes the converted result into a local variable, returns it directly if it is null or empty, and assigns the member only otherwise.

An alternative is to ask the table whether it has finished loading and to remember results only after that. The superclass probably offers such a state, but the relation between that state and each of these six values would have to be checked for both kinds of table, and a load that fails and is retried adds more cases. Looking at the answer itself needs no knowledge of the loading sequence, and it is right whatever order things happen in.

Another alternative is to drop the members and convert on every call. That cures the stale empty answer, but it also gives up something callers may lean on: today two calls return the same list instance, with the same elements in it. Code that compares a FeatureType by identity, or selects an entry in a list it fetched earlier, could break without any error. I keep that stability for every result that has content.

What a caller can notice is small. While the answer is empty, two calls may now hand out two different empty objects where they used to hand out one. I doubt that anyone depends on the identity of an empty list, but it is a difference, so the getter documentation says that the same collection or mapping comes back only once there is something in it. Nobody who receives a non-empty first answer today sees any change at all.

A table that truly has no subtypes, or no unknown JSON, never settles, and each call asks the core again. I accept that. Converting an empty array or wrapping an empty map is about as little work as these getters can do, and the price is paid only by tables with nothing to convert. Telling "none yet" from "none ever" would bring back the question about loading state that I prefer to avoid.

The two JSON getters need slightly different care. They wrap the core map in a MapWrapper and then in an unmodifiable view. If the wrapper is a live view, an early empty mapping might fill up by itself, but if the core hands out a fresh map per request, the stored view stays empty forever. Not storing an empty view is correct in both cases. The emptiness test goes through the read-only view, so an empty mapping given to a caller is as unmodifiable as a full one. It still has to be checked that MapWrapper answers isEmpty from the map it wraps, though any sound Map does.

For the lists I test for null as well as for emptiness. Whether the converter ever returns null for a missing core array is something I do not want to rely on either way. Today such a null would be returned to the caller and looked up again on the next call. Calling isEmpty on it without the check would turn that into a NullPointerException, so the null test keeps the result as it is. The JSON views are never null, because they are built on the spot, and need only the one test.

There is a limit I leave alone on purpose. A first answer with some content is still kept for good, so if the core later adds a fourth template to a list of three, the getter goes on returning three. That is the documented behaviour of these members, and changing it would cost the stable instance. The comment above the members is reworded so that it claims permanence only for values with content, and it also covers mArcGISFeatureLayerInfo, for which only null counts as missing.

The remarks inside the getters have to move with the behaviour. The one that says the fields are converted once and that the same list comes back on every later call would be false for an empty answer, and so would the ones that describe the subtypes as cached on first call and the JSON maps as wrapped once. The public documentation gets a short paragraph per getter, because someone who reads the metadata early needs to know that asking again is worthwhile.

A test should drive each of the six getters with a core table that first reports nothing and then something: the first result is empty, the second has the content, and the third is the same instance as the second. A second case should start with content and confirm that the core is asked once only. For the JSON getters I would also try to put an entry into an early empty mapping and expect an UnsupportedOperationException, so that the early return cannot quietly leak a writable map.

@@ -24,8 +24,10 @@
 public abstract class ArcGISFeatureTable extends FeatureTable {
 
   /**
-   * The fields below are filled lazily on first access and never refreshed, so later core changes
-   * are not reflected.
+   * The fields below are filled lazily. A value with content is kept from the first access that
+   * yields it and is never refreshed, so later core changes to it are not reflected. A null value,
+   * or an empty list or map, is handed to the caller but not kept: the table may have been asked
+   * before its metadata was available, so the next access has to look again.
    */
   private ArcGISFeatureLayerInfo mArcGISFeatureLayerInfo;
   private List<Field> mEditableAttributeFields;
@@ -60,13 +62,23 @@
 
   /**
    * Returns the editable attribute fields of the feature table.
+   * <p>
+   * An empty collection is not final: the table may have been asked before its metadata was
+   * available, so the fields are looked up again on the next call. Once there are fields, every call
+   * returns the same collection.
    *
    * @return the collection of fields that are intended for users to set values
    */
   public List<Field> getEditableAttributeFields() {
-    // Converted once and cached; the same list instance is returned on every later call.
     if (mEditableAttributeFields == null) {
-      mEditableAttributeFields = ExtensionListConverter.toList(mCoreArcGISFeatureTable.getEditableAttributeFields());
+      List<Field> editableAttributeFields =
+          ExtensionListConverter.toList(mCoreArcGISFeatureTable.getEditableAttributeFields());
+      // Only a list with content is cached; an empty one would otherwise hide fields that the core
+      // reports later.
+      if (editableAttributeFields == null || editableAttributeFields.isEmpty()) {
+        return editableAttributeFields;
+      }
+      mEditableAttributeFields = editableAttributeFields;
     }
     return mEditableAttributeFields;
   }
@@ -85,11 +97,23 @@
 
   /**
    * Returns the feature templates of the feature table.
+   * <p>
+   * An empty collection is not final: the table may have been asked before its metadata was
+   * available, so the templates are looked up again on the next call. Once there are templates, every
+   * call returns the same collection.
+   *
    * @return the collection of templates
    */
   public List<FeatureTemplate> getFeatureTemplates() {
-    if(mFeatureTemplates == null)
-      mFeatureTemplates = ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureTemplates());
+    if (mFeatureTemplates == null) {
+      List<FeatureTemplate> featureTemplates =
+          ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureTemplates());
+      // An empty list is returned without being cached, so templates that arrive later are found.
+      if (featureTemplates == null || featureTemplates.isEmpty()) {
+        return featureTemplates;
+      }
+      mFeatureTemplates = featureTemplates;
+    }
 
     return mFeatureTemplates;
   }
@@ -109,12 +133,23 @@
 
   /**
    * Returns the feature types for the feature table.
+   * <p>
+   * An empty collection is not final: the table may have been asked before its metadata was
+   * available, so the types are looked up again on the next call. Once there are types, every call
+   * returns the same collection.
    *
    * @return a collection of FeatureType items that are supported by the feature table.
    */
   public List<FeatureType> getFeatureTypes() {
-    if(mFeatureTypes == null)
-      mFeatureTypes = ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureTypes());
+    if (mFeatureTypes == null) {
+      List<FeatureType> featureTypes =
+          ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureTypes());
+      // An empty list is returned without being cached, so types that arrive later are found.
+      if (featureTypes == null || featureTypes.isEmpty()) {
+        return featureTypes;
+      }
+      mFeatureTypes = featureTypes;
+    }
 
     return mFeatureTypes;
   }
@@ -272,27 +307,46 @@
 
   /**
    * The JSON content where the property key is not recognized as a known property.
+   * <p>
+   * An empty mapping is not final: the table may have been asked before its metadata was available,
+   * so the content is looked up again on the next call. Once there is content, every call returns the
+   * same mapping.
    *
    * @return read-only mapping containing any fields, if any, that were not recognized.
    */
   public Map<String, Object> getUnknownJson() {
     if (mUnknownJson == null) {
-      // Wrapped once as read-only, so callers cannot modify the core map through the returned
-      // view.
-      mUnknownJson = Collections.unmodifiableMap(new MapWrapper<>(mCoreArcGISFeatureTable.getUnknownJson()));
+      // Always wrapped as read-only, so callers cannot modify the core map through the returned
+      // view, whether or not that view is cached.
+      Map<String, Object> unknownJson =
+          Collections.unmodifiableMap(new MapWrapper<>(mCoreArcGISFeatureTable.getUnknownJson()));
+      // An empty view is not cached, so content that arrives later is found.
+      if (unknownJson.isEmpty()) {
+        return unknownJson;
+      }
+      mUnknownJson = unknownJson;
     }
     return mUnknownJson;
   }
 
   /**
    * The JSON content where the property key is recognized as a known property but the property isn't supported.
+   * <p>
+   * An empty mapping is not final: the table may have been asked before its metadata was available,
+   * so the content is looked up again on the next call. Once there is content, every call returns the
+   * same mapping.
    *
    * @return read-only mapping containing any fields, if any, that were recognized but unsupported.
    */
   public Map<String, Object> getUnsupportedJson() {
     if (mUnsupportedJson == null) {
-      // Same read-only, cache-once wrapping as getUnknownJson.
-      mUnsupportedJson = Collections.unmodifiableMap(new MapWrapper<>(mCoreArcGISFeatureTable.getUnsupportedJson()));
+      // Same read-only wrapping as getUnknownJson, and likewise cached only when it has content.
+      Map<String, Object> unsupportedJson =
+          Collections.unmodifiableMap(new MapWrapper<>(mCoreArcGISFeatureTable.getUnsupportedJson()));
+      if (unsupportedJson.isEmpty()) {
+        return unsupportedJson;
+      }
+      mUnsupportedJson = unsupportedJson;
     }
     return mUnsupportedJson;
   }
@@ -484,13 +538,22 @@
 
   /**
    * The table's feature subtypes.
+   * <p>
+   * An empty collection is not final: the table may have been asked before its metadata was
+   * available, so the subtypes are looked up again on the next call. Once there are subtypes, every
+   * call returns the same collection.
    *
    * @return the feature subtypes
    */
   public List<FeatureSubtype> getFeatureSubtypes() {
     if (mFeatureSubtypes == null) {
-      // Cached on first call in the same way as the feature types.
-      mFeatureSubtypes = ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureSubtypes());
+      List<FeatureSubtype> featureSubtypes =
+          ExtensionListConverter.toList(mCoreArcGISFeatureTable.getFeatureSubtypes());
+      // Cached in the same way as the feature types: only once there is at least one.
+      if (featureSubtypes == null || featureSubtypes.isEmpty()) {
+        return featureSubtypes;
+      }
+      mFeatureSubtypes = featureSubtypes;
     }
     return mFeatureSubtypes;
   }
